A stream that carries no speaker mask reaches us with a mask of 0, and nothing on the format says which speaker layout it should be played as. Every output path would have to guess a layout from the channel count on its own. The format should be able to report a usable layout itself. It should also say whether a declared mask disagrees with the channel count.

The format stores `mask` as a raw long, exactly as the scanner hands it over from `mask.value`. The constructor copies it without interpretation. Many sources carry no layout at all, for example plain WAVE, FLAC without a channel-mask tag, or DSD files. For those the mask is 0, which means "unspecified", not "no speakers". Any code that opens an output device needs a real layout. So each consumer must map the channel count to a default, and the maps can drift apart. The format already knows both `channels` and `mask`, so it is the natural place to resolve this once.

I want two read-only queries. One returns the mask to use: the stream's own mask when it is non-zero, otherwise a default for the channel count, or 0 when there is no sensible default. The other reports whether a declared mask names exactly as many speakers as there are channels. A mask of 0 counts as consistent because it declares nothing. I do not want to overwrite `mask` in the constructor with the default. That would change what `equals` and `hashCode` compare. Two streams that differ only in whether the layout was explicit would then look identical. Keeping the raw field and deriving a value beside it leaves all existing results alone. I also keep the defaults as a private static table indexed by channel count rather than a switch. The table sits next to the fields and reads at a glance.

The defaults follow the usual extensible-WAVE layouts for one to eight channels. Mono is front centre 0x4 and stereo is 0x3. Three channels is 0x7, quad is 0x33 and 5.0 is 0x37. 5.1 is 0x3F, 6.1 is 0x13F and 7.1 is 0x63F. Index 0 holds 0 so the table lines up with the count. For a channel count of 0, a negative count or more than eight, the method returns 0 and leaves the decision to the caller. I do not invent a layout there. The consistency check uses `Long.bitCount`, so a mask with stray high bits is reported as inconsistent rather than silently trusted.

Examples: with `channels` 2 and `mask` 0, the format today offers only 0, and the new query gives 3. With `channels` 6 and `mask` 0x60F, a side-speaker 5.1, the declared mask is returned unchanged. It has six bits, so it is consistent. With `channels` 2 and `mask` 0x7, the query still returns 0x7, because an explicit mask wins, but the consistency check says false. With `channels` 9 and `mask` 0, both queries give 0 and true.

Nothing else has to change. The static table is not an instance field, so `equals`, `hashCode` and `toString` keep comparing and printing the same ten fields. Existing callers compile and behave as before. Tests should pin the default for each count from one to eight. They should also cover the 0 result for zero and out-of-range counts, and show that a non-zero mask passes through untouched. The consistency check needs cases for a zero mask, a matching mask and a mask with too many bits.

@@ -25,6 +25,12 @@
 	public final long frames;
 	public final long mask;
 
+	/**
+	 * Speaker masks assumed for streams that carry no mask of their own, indexed by channel count.
+	 * These follow the usual extensible-WAVE layouts for one to eight channels.
+	 */
+	private static final long[] DEFAULT_MASKS = { 0L, 0x4L, 0x3L, 0x7L, 0x33L, 0x37L, 0x3FL, 0x13FL, 0x63FL };
+
 	public SourceFormat(String codec, int sampleRate, int channels, int bitDepth, boolean isFloat, boolean lossy, boolean dsd, int dsdRate, long frames, long mask)
 	{
 		// Rejects a null codec with NullPointerException, and hashCode relies on this when it
@@ -40,6 +46,30 @@
 		this.dsdRate = dsdRate;
 		this.frames = frames;
 		this.mask = mask;
+	}
+
+	/**
+	 * Returns the speaker mask to use for output: the stream's own mask when it has one, otherwise
+	 * the default layout for its channel count, or 0 when no default exists.
+	 */
+	public long effectiveMask()
+	{
+		if (mask != 0)
+			return mask;
+
+		if (channels > 0 && channels < DEFAULT_MASKS.length)
+			return DEFAULT_MASKS[channels];
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether the stream's mask names exactly as many speakers as it has channels. A mask of
+	 * 0 counts as consistent, since it means no layout was given.
+	 */
+	public boolean hasConsistentMask()
+	{
+		return mask == 0 || Long.bitCount(mask) == channels;
 	}
 
 	@Override
